On the secret config screen, choosing an HTTPS certificate works only when the picked file can be resolved to a real file path. Many file providers share content without such a path, so a readable certificate ends in the "选择失败，请重新选择。" message and picking it again cannot help. Such a certificate should be accepted: the app keeps its own private copy, saves that copy's path and restarts as usual. Empty content, or content over 1 MB, should still be refused, and a failed attempt must leave the current certificate untouched. Files that do have a path should behave exactly as today.

The certificate branch of onActivityResult takes the Uri from the result, asks getPath for a path, and decides on that alone. A null path gives the toast "选择失败，请重新选择。". Anything else is saved under "https_cer_url", followed by the success toast and a process kill 3000 ms later. The null case is therefore final, although all it says is that no path was found. It does not say the file is unreadable.

The cause is in how the lookup works for content Uris. getPath queries a single column, MediaStore.Files.FileColumns.DATA, and calls getColumnIndexOrThrow on it. A provider is free not to offer that column, and many document and cloud providers do not. The call then throws, the exception is swallowed further down as the comment there says, and filePath stays null. The user sees a request to choose again, but choosing the same file again meets the same provider and fails the same way.

Take a certificate of 1500 bytes shared by a provider whose cursor carries only a display name and a size. Under the present lines getColumnIndexOrThrow throws, getPath returns null, and the retry toast appears with nothing saved. Under the new lines the same null leads to copyPickedCert, which reads the 1500 bytes through the content resolver, places them in the app's files directory as picked_https_cert, and saves that absolute path. The success toast and the delayed kill then follow.

A file that does resolve keeps its present course. If getPath returns a path such as /storage/emulated/0/Download/ca.cer, that exact string goes to finishCertChoice, which saves it under the same key, shows the same toast and posts the same kill after 3000 ms. I don't want to copy these files as well, even though a single route would be tidier, because the saved value would change for picks that already work.

One alternative is to store the Uri string instead of a path. I reject it because the setting holds a file path today, and whatever reads "https_cer_url" probably opens it as a file. The read grant on a picked Uri is also temporary, and this flow kills the app right after saving, so a stored Uri would likely be unreadable by the time it mattered. A private copy keeps the meaning of the setting and outlives the grant.

Another alternative is to teach getPath more providers, or to let it make the copy itself. More special cases would still miss the next provider, and some content has no file behind it at all. Copying inside getPath would turn a lookup into something that writes to disk, and since it is public and static, other code may call it expecting only a lookup. I leave its result alone and extend only the comment on the failing column lookup, so a reader knows where the null now goes.

Reading the content can be slow, since a cloud document may have to be fetched first, so it must not happen on the main thread. I use Observable.create with ReactiveExecutor.asycTransformer and a DefaultSubscriber, which the class already imports. I take it that the transformer works in the background and delivers on the main thread. That is worth confirming, because finishCertChoice creates a Handler on the thread that calls it and shows a toast there.

The copy goes first to a temporary file in the cache directory and is renamed into the files directory only once it is complete. This matters because the setting may already point at picked_https_cert from an earlier pick. Writing straight into that file would destroy a working certificate if the provider failed halfway. With the rename at the end, a failed read leaves both the earlier copy and the saved path as they were. The temporary name carries System.nanoTime(), so two overlapping picks do not write into one file.

The final name is fixed, so each new copy replaces the last and copies do not pile up. The cost is that the original file name and extension are lost. I think that is acceptable, as a certificate is normally recognised by its content, but whether the reader of the setting looks at the extension still has to be checked. Using the provider's display name would mean cleaning it before it became a file name, which is more trouble than it is worth here.

A limit is needed because nothing stops someone from picking a huge video by mistake, and copying that would fill the storage. I set CERT_MAX_BYTES to 1024 * 1024, far more than a certificate or a chain needs. The loop stops as soon as the total passes the limit, so at most one extra buffer of 8192 bytes is written. Content of exactly 1048576 bytes is accepted and 1048577 is refused. Zero bytes are refused too, since an empty copy can never be a certificate.

Every failure in the copy ends the same way. An unsupported scheme, a revoked grant, a null stream from the resolver or a full disk raises an exception, which is printed and turned into a null path, much as getPath treats its own failures. A failed rename or a refused size also leaves the path null. finishCertChoice maps null to the existing retry toast and saves nothing, so there is one place that decides between the two outcomes. The temporary file is deleted in a finally block on every route; after a successful rename that delete finds nothing.

I thought about a toast saying that copying is under way. Toasts can queue, and a long one shown just before a quick copy could hold back the success message until the process is killed 3000 ms later. I leave it out, so a slow provider gives a quiet wait before the result. If the user leaves the screen meanwhile, the choice is still applied when the copy finishes, which suits a choice already made.

The rest is small: two constants, three stream imports, and two comments that would otherwise become false, the class header and the note above the branch saying that null leads to the retry toast. The generated view binding calls onClickChooseHtppsCert, and a log upload test builds this activity. Neither is affected, because the click handler and the chooser's request code 2 stay and no new view is required.

A test should register a provider without the DATA column and deliver a result carrying its Uri. It should check that the saved path names a private file with identical bytes. Further cases should pin the sizes 0, 1048576 and 1048577, and a stream that fails midway after an earlier successful copy, where both the setting and the old bytes must survive. A file Uri should still save its own path and create no copy.

@@ -4,9 +4,10 @@
  * uploading or cleaning log files, feeding sample push messages to PushPresenter, opening the
  * language, TTS, parameter and device-info screens, and picking a certificate file. Two of the
  * actions return through onActivityResult, which tells them apart by request code. A scan result
- * is opened through HybridUtil or shown as text. A picked file is turned into a path by getPath
- * and saved through SpManager, and then the app's processes are killed. The views and listeners
- * bound in onCreate are released in onDestroy.
+ * is opened through HybridUtil or shown as text. A picked file is turned into a path by getPath,
+ * or copied into the app's own files when it has no path; that path is saved through SpManager,
+ * and then the app's processes are killed. The views and listeners bound in onCreate are released
+ * in onDestroy.
  */
 package com.cyrabex.nearmcht.person.ui.activity.secretconfig;
 
@@ -54,6 +55,9 @@
 import com.cyrabex.nearmcht.person.ui.activity.ComponentBaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +84,17 @@
      * literal 2, so the two codes must stay different.
      */
     public static final int REQUEST_CODE_QRCODE_SCAN = 0x01;
+
+    /**
+     * Name, in the app's files directory, of the copy made of a picked certificate that has no
+     * path of its own; each new copy replaces the last.
+     */
+    private static final String CERT_COPY_NAME = "picked_https_cert";
+
+    /**
+     * Largest content accepted for that copy, so that a wrongly picked big file is not stored.
+     */
+    private static final int CERT_MAX_BYTES = 1024 * 1024;
 
     /**
      * These fields are filled by SecretConfigActivity_ViewBinding and set back to null by its
@@ -161,21 +176,16 @@
                 }
                 break;
             // Result of the chooser started in onClickChooseHtppsCert; getPath returns null for
-            // unsupported schemes or failed lookups, which leads to the retry toast.
+            // unsupported schemes or failed lookups, and the content is then copied instead.
             case 2:
                 Uri uri = data.getData();
                 NearLogger.d("choose cert file result uri is %s", uri);
                 String filePath = getPath(getApplicationContext(), uri);
                 NearLogger.d("choose cert file result path is %s", filePath);
                 if (filePath == null) {
-                    ToastUtil.showLong(getApplicationContext(), "选择失败，请重新选择。");
+                    copyPickedCert(uri);
                 }else {
-                    // The path is stored under "https_cer_url", and the process kill is posted
-                    // 3000 ms later on the Handler of the calling thread, after the toast has been
-                    // shown.
-                    spManager.save("https_cer_url", filePath);
-                    ToastUtil.showLong(getApplicationContext(), "选择成功，应用即将自杀");
-                    new Handler().postDelayed(() -> ApkUtil.killAllProcess(getContext()), 3000);
+                    finishCertChoice(filePath);
                 }
                 break;
             default:break;
@@ -321,6 +331,73 @@
         startActivityForResult(Intent.createChooser(intent, "choose https cert"), 2);
     }
 
+    /**
+     * Copies a picked certificate that has no path and finishes the choice with the copy's path.
+     * The provider may have to fetch the content first, so the copy goes through ReactiveExecutor.
+     */
+    private void copyPickedCert(final Uri uri) {
+        final Context appContext = getApplicationContext();
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onNext(copyToPrivateFile(appContext, uri));
+            }
+        }).compose(ReactiveExecutor.<String>asycTransformer())
+                .subscribe(new DefaultSubscriber<String>(getContext()) {
+                    @Override
+                    public void onNext(String copyPath) {
+                        super.onNext(copyPath);
+                        finishCertChoice(copyPath);
+                    }
+                });
+    }
+
+    /**
+     * Saves the certificate path and restarts the app, or asks for another choice on null.
+     */
+    private void finishCertChoice(String certPath) {
+        if (certPath == null) {
+            ToastUtil.showLong(getApplicationContext(), "选择失败，请重新选择。");
+            return;
+        }
+        // The path is stored under "https_cer_url", and the process kill is posted 3000 ms later
+        // on the Handler of the calling thread, after the toast has been shown.
+        spManager.save("https_cer_url", certPath);
+        ToastUtil.showLong(getApplicationContext(), "选择成功，应用即将自杀");
+        new Handler().postDelayed(() -> ApkUtil.killAllProcess(getContext()), 3000);
+    }
+
+    /**
+     * Returns the path of the finished copy, or null when the content cannot be read, is empty or
+     * is larger than CERT_MAX_BYTES. An earlier copy is replaced only by a complete new one.
+     */
+    private static String copyToPrivateFile(Context context, Uri uri) {
+        String filePath = null;
+        File partFile = new File(context.getCacheDir(), CERT_COPY_NAME + System.nanoTime());
+        try {
+            long total = 0;
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (total <= CERT_MAX_BYTES && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+            File certFile = new File(context.getFilesDir(), CERT_COPY_NAME);
+            if (total > 0 && total <= CERT_MAX_BYTES && partFile.renameTo(certFile)) {
+                filePath = certFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
+        }
+        return filePath;
+    }
+
     public static String getPath(final Context context, final Uri uri) {
         String filePath = null;
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -335,7 +412,7 @@
             String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
             try (Cursor cursor = context.getContentResolver().query(returnUri, columns, null, null, null)) {
                 // This throws when the DATA column is missing or the cursor is null, and the catch
-                // below then leaves filePath null.
+                // below then leaves filePath null; a picked certificate is copied in that case.
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                 // Only the first row is read; an empty result leaves filePath null.
                 if (cursor.moveToFirst()) {
